A degree row always writes its number with exactly six decimals, so 12.5 appears as "12.500000" and a whole 45 as "45.000000". That is more precision than many angles need, and the padding has to be deleted before anyone can retype the value. Whoever builds the row should be able to choose how many decimals are written, and separately whether zeros at the end of the fraction are shown. A negative number of decimals should be refused when the row is built. Rows built as they are today must keep their six-decimal text, and text typed in "dec" mode must stay untouched.

The content class takes the number, a text size and three states, and none of these says anything about how the number is written. When the mode is not "dec" and the number is present, the text comes from a fixed "%.6f" pattern in Locale.US. The precision is therefore baked into the body, and whoever builds the row has no way to ask for anything else.

For a value such as 12.5 the present lines give "12.500000", and for 45.0 they give "45.000000". Both are correct, but most of the characters carry no information. The row is editable, so the padding is also in the way of the cursor. Six decimals is a sensible choice for a position and a poor one for a rough angle, and only the builder of the row knows which of the two it is showing.

I see two separate wishes here: how far to round, and whether to show padding. One combined "short" switch would force both at once, and a column of rows may well want two decimals that line up, which means keeping "12.50". So I add a count, decimalPlaces, and a flag, trimZeros. With two decimals and no trimming, 12.5 becomes "12.50". With six decimals and trimming it becomes "12.5", and 45.0 becomes "45".

Another route would be a different notation, such as degrees and minutes. I stay away from that because the field is editable and its text probably ends up in decimalText when someone types. A plain decimal number in Locale.US, with a point and no grouping, is what the row produces today, and every combination of the new options still produces that for a finite value. For the same reason I leave the locale alone and do not follow the device setting.

The existing five-argument constructor has to keep working and keep its result. It hands over to the fuller one with six decimals and no trimming, which builds the same "%.6f" pattern as before, so 12.5 still reads "12.500000" there. The two new values are final fields like the others, and the new parameters go at the end so that the order of the first five does not shift. A null number still gives an empty string, because that branch is not involved.

A negative count would make a pattern like "%.-1f", which the formatter rejects only when the row is composed, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that names the value. Zero is a legitimate count and means whole degrees; 12.4 then reads "12". I set no upper limit, since a large count is merely wide, and trimming deals with the width if the builder wants that.

Trimming needs some care. Stripping zeros from any text would turn "120", written with no decimals, into "12", which is a wrong angle and not a shorter one. So zeros are removed only when the text contains a point, and the loop necessarily stops at that point. If the point is then the last character, it goes too. NaN and Infinity are written without a point and pass through unchanged, just as they come out of the formatter today.

There is one more oddity: a tiny negative value such as -0.0000001 rounds to "-0.000000", and trimming would leave "-0". With trimZeros set I return "0" instead, and this also covers -0.3 written with no decimals. Without trimming I keep the sign as the formatter gives it, because changing it there would alter the text of rows built the present way. The "dec" branch never reaches any of this: what the user typed, including zeros at the end, is shown as it stands, otherwise a person typing "12.0" on the way to "12.05" would see the zero vanish.

The formatting moves into a small private method so that the composing body only picks the source of the text. The Arrays import served only the old argument copying, so it goes, and the comments that promise six decimals have to describe the new rule. Tests should pin "12.500000" from the old constructor, "12.50" and "12.5" from the new options, "120" surviving zero decimals with trimming, "0" for -0.0000001 with trimming, the empty string for null, the exception for -1, and a typed "12.0" left alone in "dec" mode.

@@ -4,11 +4,12 @@
  * remembered slots, and passes both to NauticalAlmanacUtils.SettingsRow with a "°" suffix. The
  * three MutableState fields are shared with whoever built the lambda. The input handler is rebuilt
  * whenever the composer reports a change in any of those states, so edits always write to the
- * current ones.
+ * current ones. Whoever builds the lambda may also choose how many decimals the number is written
+ * with and whether zeros at the end of the fraction are shown; the default is six decimals with
+ * all zeros kept. Text typed in "dec" mode is never reformatted.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DegreeLabelContent implements TriFunction {
@@ -17,13 +18,26 @@
     public final MutableState unitState;
     public final MutableState decimalText;
     public final MutableState modeState;
+    public final int decimalPlaces;
+    public final boolean trimZeros;
 
     public DegreeLabelContent(Double num, double d, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(num, d, mutableState, mutableState2, mutableState3, 6, false);
+    }
+
+    // decimals is the number of digits written after the point, zero for whole degrees. With trim
+    // set, zeros at the end of the fraction are left out, so 12.5 reads "12.5".
+    public DegreeLabelContent(Double num, double d, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int decimals, boolean trim) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimals);
+        }
         this.number = num;
         this.textSize = d;
         this.unitState = mutableState;
         this.decimalText = mutableState2;
         this.modeState = mutableState3;
+        this.decimalPlaces = decimals;
+        this.trimZeros = trim;
     }
 
     @Override
@@ -43,8 +57,8 @@
             composer.skipToGroupEnd();
         } else {
             // In "dec" mode the text is taken straight from decimalText. Otherwise the number is
-            // formatted with six decimals in Locale.US, so 12.5 becomes "12.500000", and a null
-            // number gives an empty string.
+            // written by formatDegrees with the chosen decimals, and a null number gives an empty
+            // string.
             boolean r = ObjectUtils.areEqual((String) this.modeState.getValue(), "dec");
             MutableState mutableState = this.decimalText;
             String str = null;
@@ -53,10 +67,7 @@
             } else {
                 Double d = this.number;
                 if (d != null) {
-                    String format = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1));
-                    if (format != null) {
-                        str = format;
-                    }
+                    str = formatDegrees(d.doubleValue());
                 } else {
                     str = "";
                 }
@@ -85,4 +96,25 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Writes the value in Locale.US with decimalPlaces decimals. Zeros are trimmed only after a
+    // point, so "120" without decimals never turns into "12".
+    private String formatDegrees(double value) {
+        String text = String.format(Locale.US, "%." + this.decimalPlaces + "f", value);
+        if (!this.trimZeros) {
+            return text;
+        }
+        int end = text.length();
+        if (text.indexOf('.') >= 0) {
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        String trimmed = text.substring(0, end);
+        // A small negative value can round to zero and keep its sign.
+        return trimmed.equals("-0") ? "0" : trimmed;
+    }
 }
